The file-list test is one long method that checks paging, name sorting, the read-state filter with the file count, and the guest refusal in sequence. Every list call repeats the same seven-argument request with two always-empty arguments and its own blockingFirst, and later checks depend on state left by earlier ones. When one check fails, the rest never run and the test name does not say which behaviour broke. Each behaviour should be its own test on a freshly reset server, with the record setup and the list request written once. No check may be dropped or loosened.

Today the single test method does everything in order. It adds three records, k1 b.pdf 300, k2 a.pdf 100 and k3 c.pdf 200, through a loop over a string table. It reads page "1" of size "2" sorted by new_file_size desc, then page "2", then the whole list sorted by new_file_name asc. It marks k2 read, reads with read state 0, checks getFileCount, and finally clears the token and expects a 401. Each of the five list reads is spelled out in full as api.getFilesList("", page, size, sort, order, "", readState).blockingFirst(). The first and sixth arguments are the empty string every time, and only five values actually vary.

There are two costs. The repeated call hides the part that matters, which is page, size, sort, order and read state, inside noise. The single method also chains the checks together. The read-state check only makes sense after markFileRead. The guest check runs after the token is cleared in the same method. Any failure in the paging assertions stops the sorting, read-state and guest checks from running at all. setUp already resets ReplacementServer and installs a fresh token before every test, so the class is built for independent tests. It just does not use that.

I want two private helpers next to names(). The first is addThreeFiles(), which holds the string table and the addFileRecord loop, together with the comment explaining why those sizes were chosen. The second is list(page, size, sort, order, readState), which returns the FilesListBean for getFilesList with the two empty arguments filled in and blockingFirst applied. With these, every list read becomes one short call whose arguments say exactly what is being asked.

Then the method splits into four tests along the lines its own comments already draw. fileListIsReadBackByPage keeps the total "3" check and the b.pdf, c.pdf then a.pdf page checks. fileListIsSortedByNameAscending keeps the a, b, c check. readFilesAreLeftOutOfTheUnreadListButStayInTheCount marks k2 read, checks that state 0 gives c.pdf then b.pdf, and keeps the getFileCount("dev", "pdf2zip", "1", "1", "0") equals 3 check. guestIsRefusedTheFileList clears the token and expects HttpException with code 401. Every assertion from the original survives with the same expected value, so nothing is loosened.

I considered keeping one method and only introducing list(), which would be the smaller step. It still leaves one failure masking the others. It also leaves the read-state check quietly depending on the earlier reads having had no side effects, so the split is the better form. I also considered adding a check that read state -1 still returns all three after k2 is marked read. The code only shows -1 returning all three before anything is marked, so that would be a new claim about the server and not a refactor, and I leave it out.

Each new test calls addThreeFiles() itself, including the guest test. In the original, the guest call was made while three records existed. Keeping the records there means the 401 is checked against the same server state rather than an empty one. The account in which the server refuses only because there is nothing to list is ruled out exactly as before. Test order no longer matters, because setUp runs ReplacementServer.reset() and sets a new token before each method.

A few comments turn false and need mending. The class comment describes one sequence, with records added and then the file count "followed" after. It now has to say that each test adds the same records and checks one aspect. The setUp comment says the token holds "until the token is cleared near the end". That becomes "unless the test clears it". The read-state comment says "-1 above returned all three", but there is no "above" in that test any more, so it now points to the other tests. The guest comment says blockingFirst rethrows the HttpException. That is still true, because list() calls blockingFirst and the exception passes straight out of it, so I only make it name list.

For a concrete case, take the second page read. Today it is names(api.getFilesList("", "2", "2", "new_file_size", "desc", "", -1).blockingFirst()), and afterwards it is names(list("2", "2", "new_file_size", "desc", -1)). Both send the identical request and both expect [a.pdf]. The guest call api.getFilesList("", "1", "10", "", "", "", -1).blockingFirst() becomes list("1", "10", "", "", -1). It is still made after setToken(""), and the catch still expects a code of 401.

No caller relies on this class, and the only public names are the test methods, which the runner discovers by annotation. What the tests pin down is unchanged. Paging keeps its total and its page contents, and the two sort orders keep theirs. The unread filter still leaves out a.pdf while the count stays 3, and an empty token still gets a 401. The difference is that each of these now passes or fails on its own.

@@ -1,7 +1,7 @@
 /*
- * Robolectric test of the app's API client against the replacement server. Three file records are
- * added, and the file list is then read back by page, by sort field and order, and by read state,
- * followed by the file count. A call made with an empty token must be refused with HTTP 401.
+ * Robolectric test of the app's API client against the replacement server. Each test adds the same
+ * three file records and reads the file list back by page, by sort field and order, or by read
+ * state together with the file count. A call made with an empty token must be refused with HTTP 401.
  * Before each test, setUp resets the server and puts a new token into App, so records from one
  * test do not reach the next.
  */
@@ -38,8 +38,8 @@
     public void setUp() {
         ReplacementServer.reset();
         token = ReplacementServer.token();
-        // Every call below is made as the user this token belongs to, until the token is cleared
-        // near the end.
+        // Every call in a test is made as the user this token belongs to, unless that test clears
+        // the token.
         App.getInstance().setToken(token);
     }
 
@@ -52,34 +52,61 @@
         return names;
     }
 
-    @Test
-    public void fileListIsReadBackByPageSortOrderAndReadState() {
+    /** Adds the three records the tests read back, as the user of the token App holds. */
+    private void addThreeFiles() {
         // Each row is key, name and size. The sizes 300, 100 and 200 make the size-descending
         // order (b, c, a) differ from the name-ascending order (a, b, c).
         String[][] files = {{"k1", "b.pdf", "300"}, {"k2", "a.pdf", "100"}, {"k3", "c.pdf", "200"}};
         for (String[] f : files) {
             api.addFileRecord(f[0], f[1], "local", "pdf2zip", f[2], "official", "dev", "info", "pkg").blockingFirst();
         }
+    }
+
+    /**
+     * One page of the file list, with the two arguments these tests always leave empty filled in,
+     * read as the user of whatever token App holds.
+     */
+    private FilesListBean list(String page, String size, String sort, String order, int readState) {
+        return api.getFilesList("", page, size, sort, order, "", readState).blockingFirst();
+    }
+
+    @Test
+    public void fileListIsReadBackByPage() {
+        addThreeFiles();
         // Page "1" of size "2", sorted by size descending, gives b(300) and c(200). The total
         // still counts all three records, and page "2" holds only a(100).
-        FilesListBean page1 = api.getFilesList("", "1", "2", "new_file_size", "desc", "", -1).blockingFirst();
+        FilesListBean page1 = list("1", "2", "new_file_size", "desc", -1);
         assertEquals("3", page1.getData().getTotal());
         assertEquals(Arrays.asList("b.pdf", "c.pdf"), names(page1));
-        assertEquals(Arrays.asList("a.pdf"), names(api.getFilesList("", "2", "2", "new_file_size", "desc", "", -1).blockingFirst()));
-        assertEquals(Arrays.asList("a.pdf", "b.pdf", "c.pdf"), names(api.getFilesList("", "1", "10", "new_file_name", "asc", "", -1).blockingFirst()));
+        assertEquals(Arrays.asList("a.pdf"), names(list("2", "2", "new_file_size", "desc", -1)));
+    }
 
+    @Test
+    public void fileListIsSortedByNameAscending() {
+        addThreeFiles();
+        assertEquals(Arrays.asList("a.pdf", "b.pdf", "c.pdf"), names(list("1", "10", "new_file_name", "asc", -1)));
+    }
+
+    @Test
+    public void readFilesAreLeftOutOfTheUnreadListButStayInTheCount() {
+        addThreeFiles();
         api.markFileRead("k2").blockingFirst();
-        // After k2 (a.pdf) is marked read, read state 0 leaves out a.pdf, while -1 above returned
-        // all three. The two left, sorted by size ascending, are c(200) then b(300).
-        assertEquals(Arrays.asList("c.pdf", "b.pdf"), names(api.getFilesList("", "1", "10", "new_file_size", "asc", "", 0).blockingFirst()));
+        // After k2 (a.pdf) is marked read, read state 0 leaves out a.pdf, while -1 in the other
+        // tests returns all three. The two left, sorted by size ascending, are c(200) then b(300).
+        assertEquals(Arrays.asList("c.pdf", "b.pdf"), names(list("1", "10", "new_file_size", "asc", 0)));
         // With these arguments the count stays 3 even though one record is now read.
         assertEquals(3, api.getFileCount("dev", "pdf2zip", "1", "1", "0").blockingFirst().getData());
+    }
 
+    @Test
+    public void guestIsRefusedTheFileList() {
+        addThreeFiles();
         App.getInstance().setToken("");
         try {
-            // The empty token makes this a guest call; blockingFirst rethrows the HttpException
-            // for the non-2xx reply, so reaching the next line means the list was served.
-            api.getFilesList("", "1", "10", "", "", "", -1).blockingFirst();
+            // The empty token makes this a guest call; blockingFirst in list rethrows the
+            // HttpException for the non-2xx reply, so reaching the next line means the list was
+            // served.
+            list("1", "10", "", "", -1);
             throw new AssertionError("a guest got a file list");
         } catch (HttpException e) {
             assertEquals(401, e.code()); // FilesListErrorMapper turns this into code 401
